Looking up a coupon's value goes wrong when the coupon code contains characters that have a meaning in a URL, such as a plus, hash, ampersand or percent sign: the server receives a different code from the one scanned. The text filters of the EAN list have the same weakness. Every such value should reach the server unaltered, so that lookups concern the right coupon. Plain values must keep working as before.

getCouponValue builds its query by gluing couponID straight behind "?coupon_id=", and its own comment says that no URL encoding takes place. A coupon code is just text, so nothing guarantees that it stays within the characters that are harmless in a query. listEans shows that the problem has been met before: it turns "+" in dateFrom into "%2B", because a raw plus is read as a space. That cure covers one character in one parameter, while mode is appended raw.

With the code "AB+12" the present line gives "?coupon_id=AB+12", which a server normally decodes as "AB 12". With "AB#12" it gives "?coupon_id=AB#12", where everything from the hash on is a fragment and is not sent, so the lookup concerns "AB". Encoded properly, these become "?coupon_id=AB%2B12" and "?coupon_id=AB%2312", and both decode to the code that was passed in. A code of letters and digits only gives the same query as today.

I could copy the replaceAll for the plus into getCouponValue, but that leaves the hash, the ampersand and the percent sign broken, and each further character would need its own replacement in the right order. The standard URLEncoder covers them all, so one small private helper serves coupon_id, date_from and mode. I use the overload that takes the charset name, since the Charset one is newer and this code probably also runs on Android devices with an older library. Its checked exception cannot occur for UTF-8, and SneakyThrows keeps it out of the signatures.

Two details need care. URLEncoder writes a space as "+", which is form encoding; I replace that with "%20", which is valid under either reading. It is safe because a real plus is already "%2B" by then. A null couponID today ends up as the text "null" through concatenation, whereas URLEncoder would throw on it, so the helper goes through String.valueOf and leaves that case alone. The date changes its spelling in the request: an offset "+01:00" goes out as "%2B01%3A00" instead of "%2B01:00". Both decode to the same text, so the server should see no difference. A value that is already percent-encoded would now be encoded twice; AuthSession passes an isoDate and a token, which are probably raw, but that is worth checking.

The paging values are ints and need nothing, and the conditions that skip an empty or null dateFrom and mode stay as they are. A test should pin down that coupon codes with a plus, hash, ampersand, percent sign and space come back intact once the query is decoded, that a plain alphanumeric code yields an unchanged query, and that a date with a positive offset together with mode "full" still decodes to exactly those two values.

@@ -9,6 +9,7 @@
  */
 package app.storage;
 
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -556,9 +557,22 @@
         return sendRequest(HttpMethod.GET, couponListPath + url, null, true, RequestPurpose.OTHER);
     }
 
+    /**
+     * Percent-encodes a single query value as UTF-8, so that characters with a meaning in a URL
+     * ("+", "&", "#", "%") reach the server as part of the value; "AB+12" becomes "AB%2B12".
+     */
+    @SneakyThrows
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a null value as the text "null", as plain concatenation does.
+        final String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" here, so every
+        // remaining "+" stands for a space.
+        return encoded.replace("+", "%20");
+    }
+
     public DrsResponse getCouponValue(String couponID) {
-        // couponID is placed in the query without URL encoding, so it is sent exactly as given.
-        String params = "?coupon_id=" + couponID;
+        // couponID is URL-encoded, so the server decodes exactly the code given here.
+        String params = "?coupon_id=" + encodeQueryValue(couponID);
         return sendRequest(HttpMethod.GET, couponValuePath + params, null, true, RequestPurpose.OTHER);
     }
 
@@ -570,11 +584,11 @@
         String params = "";
         if (dateFrom != null && dateFrom.length() > 0) {
             // A raw "+" in a query string is read as a space, so an offset such as "+01:00" is
-            // sent as "%2B01:00".
-            params += "date_from=" + dateFrom.replaceAll("\\+", "%2B") + "&";
+            // sent as "%2B01%3A00".
+            params += "date_from=" + encodeQueryValue(dateFrom) + "&";
         }
         if (mode != null && mode.length() > 0) {
-            params += "mode=" + mode + "&";
+            params += "mode=" + encodeQueryValue(mode) + "&";
         }
         // Zero means "not set" for both paging values, so page 0 and page size 0 can never be sent
         // explicitly.
